The activity child list on the home screen can only be paged forwards. Each click loads the next page and wraps to the first after the last, so someone who goes one page too far has to click through all the remaining pages to get back.

It should be possible to set up this click handler so that it steps to the previous page instead, wrapping from the first page to the last. A "previous" and a "next" control must be able to share the same page position. Handlers created the way they are today must keep paging forwards exactly as now.

The click handler keeps its position in two shared boxes, `pagerTotal` and `pagerMumber`. At the start of `onClick` it compares them: if the total is greater than the current page, the page goes up by one, otherwise it becomes 1. Those are the only two outcomes, so the only way to an earlier page is to go forwards past the end and wrap.

The cost grows with the length of the list. With a total of 3, a user on page 2 who wants page 1 clicks twice, going 2, 3, 1. With a total of 8, the same trip takes seven clicks, and since the request runs on every click, it also takes seven requests to show a page that was on screen a moment earlier.

The direction is the only thing missing. Loading a page and redrawing the three slots do not depend on how the page number was reached, so I want to choose the direction when the handler is built and leave the rest of the click alone. A constructor parameter, `backward`, fits this well. The boxes are already passed in from outside, so two handlers can be given the same pair of boxes and opposite directions, and each then continues from the page the other one left.

I considered a second listener class for going back, but it would have to repeat the fetch and the slot drawing for the sake of one different calculation. A signed step size would also work, but it allows steps of zero or of several pages, and each of those needs a wrapping rule that nobody has asked for. A Boolean says exactly what is needed.

The parameter goes last and defaults to false, so existing four-argument constructor calls still compile and still page forwards. The program also refers to this class through the typealias `HdjjBannerItemsHost`. The class keeps its name and its existing members, so code that uses the alias is unaffected, and a constructor call through the alias picks up the same default.

For the arithmetic I am adding two small private functions, `nextPage` and `previousPage`, and `onClick` stores the result of whichever one applies. `nextPage` keeps the present comparison: a total greater than the page gives the page plus 1, and anything else gives 1. The existing second condition is the exact opposite of the first, so a plain else covers it. I am avoiding a remainder formula because it would change results. With a total of 2 and a current page of 5, the present code gives 1, whereas `5 % 2 + 1` gives 2, and a total of 0 would throw an exception.

Going back needs a little more care, because the current page can lie outside the range of the total. The total is updated from each response, so it can shrink below the page that was just requested. `previousPage` therefore subtracts 1 only when the page lies between 2 and the total. In every other case it goes to the last page. With a total of 3, page 3 gives 2, page 2 gives 1 and page 1 gives 3. With a total of 2 and a page of 5, it gives 2, the last page that still exists, rather than 4.

A total of 0 is the remaining edge case. Going forwards, the present comparison already yields page 1, because 0 is never greater than a page of 1 or more. Going back, using the total directly would ask for page 0, so I raise the result to at least 1. With a total of 1, both directions give page 1, which means the comment on `onClick` about the same page reloading stays true for both.

The page still changes before the fetch result arrives, as it does today. That means quick clicks on a pair of controls move the shared position in the order of the clicks, but the slots will probably show whichever response is handled last. Two quick forward clicks already have that property, so I see it as a separate question and leave the timing alone. The header comment speaks only of the next page, so it has to mention both directions, and the class comment should explain how to pair two handlers.

Tests should pin down the page left in `pagerMumber` after a click. For forward handlers with a total of 3, pages 1, 2 and 3 must give 2, 3 and 1, using a constructor call without the new argument. For backward handlers the same pages must give 3, 1 and 2, and the cases of total 2 with page 5 and total 0 with page 1 must give 2 and 1. One more test should build two handlers on the same boxes, click next and then previous, and expect the starting page again. The control that uses the new direction still has to be wired up where the handlers are created.

@@ -1,7 +1,8 @@
 /*
- * Handles a click that loads the next page of the activity child list and redraws three fixed item
- * slots in the fragment's view. The page counters live in shared int references, so the next click
- * continues from the state this one leaves. The fetch runs inside createObservable, and the
+ * Handles a click that loads the next page of the activity child list, or the previous one when
+ * built to go backward, and redraws three fixed item slots in the fragment's view. The page
+ * counters live in shared int references, so the next click continues from the state this one
+ * leaves, whichever direction it goes. The fetch runs inside createObservable, and the
  * callback passed to bind then reads the fetched bean. That callback updates the page total, sets
  * slot visibility by item count, and fills each slot's title, poster and click listener.
  */
@@ -24,12 +25,17 @@
 /**
  * pagerTotal and pagerMumber are mutable boxes that the click both reads and writes, and hdjjBean
  * supplies the query key.
+ *
+ * backward picks the direction: false moves to the next page and true to the previous one. Two
+ * instances that share the same boxes and differ in backward work as a next and previous pair,
+ * each continuing from the page the other one left.
  */
 internal class HdjjItemClick(
     private val pagerTotal: Ref.IntRef,
     private val pagerMumber: Ref.IntRef,
     private val hdjjBean: HdjjBean,
-    val fragment: HomeHomeNewNewFragment
+    val fragment: HomeHomeNewNewFragment,
+    private val backward: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -37,12 +43,12 @@
      * page resets to 1 and the same page reloads.
      */
     override fun onClick(v: View?) {
-        // Advances the page and wraps to 1 after the last one, so with a total of 3, page 2
-        // becomes 3 and page 3 becomes 1. The page changes before the fetch result arrives.
-        if (pagerTotal.element > pagerMumber.element) {
-            pagerMumber.element++
-        } else if (pagerTotal.element <= pagerMumber.element) {
-            pagerMumber.element = 1
+        // Moves one page in the chosen direction, wrapping at either end. The page changes before
+        // the fetch result arrives.
+        pagerMumber.element = if (backward) {
+            previousPage()
+        } else {
+            nextPage()
         }
         // Filled by the fetch and read in the bind callback; it stays null unless the fetch
         // assigns it, and then the callback does nothing.
@@ -166,4 +172,29 @@
         )
 
     }
+
+    /**
+     * The page after the current one, wrapping to 1 after the last, so with a total of 3, page 2
+     * gives 3 and page 3 gives 1.
+     */
+    private fun nextPage(): Int {
+        return if (pagerTotal.element > pagerMumber.element) {
+            pagerMumber.element + 1
+        } else {
+            1
+        }
+    }
+
+    /**
+     * The page before the current one, wrapping to the last page before 1, so with a total of 3,
+     * page 2 gives 1 and page 1 gives 3. A page beyond the total, left over when the total
+     * shrinks, also gives the last page. The result is never below 1, even with a total of 0.
+     */
+    private fun previousPage(): Int {
+        return if (pagerMumber.element in 2..pagerTotal.element) {
+            pagerMumber.element - 1
+        } else {
+            pagerTotal.element.coerceAtLeast(1)
+        }
+    }
 }
